The recommend screen gives no way to see more than the first page of anchors for a label. Once a label is picked, the user sees one fixed batch. Tapping that same label again does nothing, so there is no "show me others" action.

Tapping the label that is already selected should bring up the next batch of recommended anchors for it. When a label runs out of further batches, the screen should wrap back to the first batch rather than going blank. Switching to another label, or getting a fresh set of labels, should start again from the first batch.

Today the label click handler returns straight away when the tapped label is checked and its position equals checkedPosition. Every request the fragment makes asks for page 1. The click handler calls presenter.loadRecommendAnchors(1, id), and showLabels calls presenter.loadRecommendAnchors(1,datasBean.getId()) for the first random pick. The presenter already takes a page number, but the fragment never passes anything other than 1. So the only anchors a user can ever reach for a label are those on the first page. The slots in contentLayout are fixed, so scrolling cannot be used to append more.

The tap on the current label is the natural place for this. It is a dead gesture now, the label strip is the screen's only control besides the anchor images, and a re-tap reads as "refresh this one". I'll keep the page number and the id of the label it belongs to in fields. The re-tap increments the page, requests that page for the label, and scrolls back to the top. As a result, the scroll listener starts revealing from the first slot, just as it does after a label switch. I considered putting "load more" on reaching the bottom of the scroll view. With a fixed set of image views, though, a new page has to replace the old anchors, not extend them, and replacing what the user is looking at because they scrolled would be confusing.

A switch to another label goes through the code below the checked/unchecked branches. That path sets checkedPosition and requests page 1, so that is where the page resets to 1 and the label id is recorded. showLabels does the same for its first pick. Otherwise a page count from an earlier label set would carry over. The request there still passes the literal 1, so both request sites keep their current arguments, and the comment about requesting page 1 stays true.

Running out of pages needs handling in showRecommendAnchors. Today an empty list clears this.anchors and hides every child, leaving a blank screen. With paging, an empty result on a page above 1 most likely means the label has no more batches. In that case I reset the page to 1, request page 1 for the stored label id, and return before touching this.anchors or the views. The old batch stays visible until the first page arrives, instead of flashing empty. An empty page 1 keeps today's behaviour, because the check requires the page to be above 1. That also rules out a request loop when a label has no anchors at all.

This assumes the presenter hands showRecommendAnchors only the page it was asked for rather than a running total. The existing method already clears and replaces this.anchors, so it probably does, but that still has to be checked in LabelPresenter.

Take an example. Label A sits checked at position 0 with page 1 shown. Today a tap on A returns and nothing happens. With the change, the tap sets the page to 2 and calls loadRecommendAnchors(2, A). If that returns, say, six anchors, every slot is hidden, the first six images get covers, and the ones above topLimit animate in. Tapping A again requests page 3. If page 3 comes back empty, the page goes back to 1 and loadRecommendAnchors(1, A) follows, while page 2's anchors stay on screen. Tapping B at position 1 then goes through the existing single-selection path, resets the page to 1, and requests page 1 for B, as today.

One edge case is a slow response for an earlier label arriving after a switch. It can overwrite the screen now just as it can today, and this work does not try to solve that. Another is the odd case where a checked label sits at a position other than checkedPosition. That branch still unchecks it and reloads page 1, as its comment says. The comment above the branch has to change, because re-tapping the current label no longer does nothing.

A test should pin down several things. A re-tap on the checked label requests page 2, then 3, with the same id. A tap on a different label requests page 1. A fresh showLabels resets to page 1. An empty list on a page above 1 leaves the shown anchors untouched and triggers exactly one page-1 request. An empty page 1 still hides every slot.

@@ -88,6 +88,17 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Page of recommendations currently requested for the checked label; tapping that label again
+     * advances it to show the next batch.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Id of the label whose anchors are currently requested, used when wrapping back to page 1.
+     */
+    private String currentLabelId;
+
     @Override
     public void loadData() {
         // The fragment's own onRetry is empty, so loading is left to the presenter.
@@ -107,11 +118,15 @@
 
                 int indexOf = selectedIds.indexOf(id);
 
-                // Tapping the label at checkedPosition again does nothing; tapping another checked
-                // label unchecks it and drops its id, then still reloads anchors for that id
-                // below.
+                // Tapping the label at checkedPosition again requests the next page of anchors for
+                // it; tapping another checked label unchecks it and drops its id, then still
+                // reloads anchors for that id below.
                 if (datasBean.isChecked()) {
                     if (position == checkedPosition) {
+                        currentPage++;
+                        currentLabelId = id;
+                        presenter.loadRecommendAnchors(currentPage, id);
+                        scrollView.scrollTo(0, 0);
                         return;
                     }
                     datasBean.setChecked(false);
@@ -136,6 +151,8 @@
                 }
 
                 checkedPosition = position;
+                currentPage = 1;
+                currentLabelId = id;
 
                 // Requests page 1 for the tapped label and redraws the check marks. Scrolling back
                 // to the top lets the scroll listener reveal the new anchors from the start.
@@ -248,6 +265,8 @@
             LabelBean.DatasBean datasBean = randomLabels.get(0);
             datasBean.setChecked(true);
             selectedIds.add(datasBean.getId());
+            currentPage = 1;
+            currentLabelId = datasBean.getId();
             presenter.loadRecommendAnchors(1,datasBean.getId());
         }
 
@@ -267,6 +286,14 @@
 
     @Override
     public void showRecommendAnchors(List<RecommendAnchorsBean.DatasBean> anchors) {
+        // A later batch that comes back empty means the label's recommendations are used up, so
+        // the current anchors stay on screen and the first page is requested again.
+        if (anchors.isEmpty() && currentPage > 1) {
+            currentPage = 1;
+            presenter.loadRecommendAnchors(1, currentLabelId);
+            return;
+        }
+
         // Copied into the field so the scroll and click listeners see the current anchors.
         this.anchors.clear();
         this.anchors.addAll(anchors);
